The notes and documents tests never cover a form that holds several newly picked files, or files picked while an existing item is being edited. The helper that fakes the file picker takes one file name per call. A form that kept only the last picked file, or an edit that replaced the stored attachments with the new ones, could go unnoticed. The suite should check that a class note created with two files keeps both, that a class note edit adds another file to them, and that files added during a document edit are stored beside the one already there. Existing checks must stay.

The attach helper is the only thing in these lines that turns a faked picker result into an attachment. It takes one name, taps the add tile at position 0, captures the picker intent, writes a small file and hands it back as RESULT_OK. Then it asserts that the adapter's item count has grown by exactly one. That is right for one file, but it makes "several files" something a test has to build by repeating the call.

The gap this leaves is about accumulation. With one picked file, a form that holds a list of attachments and a form that holds only the most recent pick behave the same: one new tile appears and one file goes out on submit. A second pick in the same form is what separates them, because the tile count has to rise again and the server has to store both files.

Editing has a similar blind spot. In the part of the document edit test that ticks section B, the form is submitted with no file picked, and the checks that follow are on section_ids and student_ids. Nothing there shows whether a file added during an edit joins the stored ones or takes their place. Losing a teacher's earlier material would be the worst outcome of an edit, so that is the result I want pinned down.

I let the helper accept any number of names by making its last parameter variable-length. Every call that passes one string still compiles and goes through the same steps once, so no existing call has to change. I considered a second helper that loops over the present one, but then there would be two names for one gesture and a reader would have to choose between them. A multi-select result that carries several files in one intent is another possibility. However, the present helper answers with a single data URI, and nothing in it suggests that the forms read more than that.

The body becomes a loop, and what matters is which values are taken afresh on each pass. The item count has to be read inside the loop, otherwise the second pass would compare against a stale number. The add tile also has to be looked up again, because the list may have been laid out anew since the previous file arrived. The RecyclerView itself can be found once, since it belongs to the activity and not to a pick. The settle call stays at the end of each pass, so the form has time to take in one file before the next tap.

Take an empty form whose list holds only the add tile. Today a call with "leaf-chart.txt" reads a count of 1 and expects 2 afterwards, and a call with two names does not compile. With the loop, "leaf-chart.txt" and "leaf-names.txt" read 1 and expect 2, then read 2 and expect 3. If the form overwrote its first file, the second pass would find 2 where it expects 3, and the failure would point at the exact pick that went wrong.

For class notes I add a test of its own, because its story is different from sending later or removing a file. It creates a note with two files, checks that the stored row has two attachments, and opens the detail to see "Attachment 2". The tile count alone would only prove that the form remembers the files. The stored array shows that they were sent, and the detail view shows that they come back to the teacher.

The same test then opens that note for editing. The list should start at 3 items, the add tile and two files, and one more pick takes it to 4. After the submit the row should hold three attachments. I also change the title during this edit. With an unchanged title, the list row could be matched before the refreshed list arrives, and the detail would then show old data. A new title means the row I tap can only come from the refreshed list.

For documents I extend the existing edit and do not write another long test. That form already adds a section and submits, so picking two files just before the submit costs little. Afterwards the attachments array should have three entries, with "tables-chart.png" still at index 0. The size on its own would not tell me which files survived. The name at the front shows that the earlier file is kept and that the new ones follow it. The section and student checks after it remain as they are, so they now also show that picking files does not disturb those values. The method has to declare Exception, because the helper writes real files.

I avoid asserting the stored names of the files picked in the tests. A server may well rename an upload to keep names unique, and the tests should not settle that by accident. Counts, the numbered labels and the name of the file that was there before are enough to catch a lost or replaced attachment.

Two assumptions still have to be checked by running the suite. The first is that the server stand-in appends files on update and keeps their order, which the index 0 check relies on. The second is that neither form caps attachments below three, which is probably so for screens of this kind. If either turned out false, the failure would be a real finding about the app or the server, not a reason to soften the check.

Little else has to move. The description at the top of the file speaks of attaching a file through a faked picker result, which would be too narrow once the helper takes several, so I put that phrase in the plural. The helper's own comment needs the same treatment, and it should say that the files are picked one after another, since that is what separates this from a single multi-file result.

@@ -5,7 +5,7 @@
  * reads the server's tables through data(). A new server handle is taken and the FileProvider root
  * cache cleared before each test, and AppDriver.quiet runs after each one. Private helpers wrap
  * the repeated gestures: single-choice pickers, the send-later spinner with its date and time
- * pickers, attaching a file through a faked picker result, and bringing the main activity back to
+ * pickers, attaching files through faked picker results, and bringing the main activity back to
  * the front after a form closes.
  */
 package com.quaradex.teacherapp.jobs;
@@ -301,6 +301,44 @@
     }
 
     @Test
+    public void aClassNoteKeepsEveryFileAttachedToItAndAnEditAddsOneMore() throws Exception {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_classnotes);
+        assertTrue(shows(main, "Fractions revision"));
+        AppDriver.click(main, R.id.iv_add);
+        Activity form = AppDriver.awaitStart(8000);
+        choose(form, R.id.relClass, "Grade 5");
+        choose(form, R.id.relSubject, "Science");
+        AppDriver.type(form, R.id.etTitle, "Leaf shapes");
+        attach(form, R.id.attachrcylist, "leaf-chart.txt", "leaf-names.txt");
+        AppDriver.click(form, R.id.tv_submit);
+        assertTrue(shows(form, "Class note added successfully"));
+        AppDriver.confirmSweetAlert();
+        comeBack(main);
+        AppDriver.click(AppDriver.listRow(main, "Leaf shapes"));
+        assertTrue(shows(main, "Attachment 2"));
+        AppDriver.click(AppDriver.textView(main, "Close"));
+        JsonObject saved = server.data().find("class_notes", "note_title", "Leaf shapes");
+        assertEquals(2, saved.getAsJsonArray("attachments").size());
+
+        AppDriver.click(AppDriver.listRow(main, "Leaf shapes").findViewById(R.id.img_edit));
+        Activity edit = AppDriver.awaitStart(8000);
+        assertTrue(shows(edit, "Edit: Leaf shapes"));
+        // The add tile and the two saved files.
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.attachrcylist)).getAdapter().getItemCount());
+        // The new title tells the refreshed row from the one listed before the edit.
+        AppDriver.type(edit, R.id.etTitle, "Leaf edges");
+        attach(edit, R.id.attachrcylist, "leaf-key.txt");
+        AppDriver.click(edit, R.id.tv_submit);
+        assertTrue(shows(edit, "Class note updated successfully"));
+        AppDriver.confirmSweetAlert();
+        comeBack(main);
+        assertEquals(3, saved.getAsJsonArray("attachments").size());
+        AppDriver.click(AppDriver.listRow(main, "Leaf edges"));
+        assertTrue(shows(main, "Attachment 3"));
+    }
+
+    @Test
     public void theDocumentsListShowsHerDocumentsOneOpensWithItsFileAndADeleteRemovesIt() {
         MainActivity main = AppDriver.logIn("asha", "asha123");
         // The share document drawer item shows the document list fragment.
@@ -372,7 +410,7 @@
     }
 
     @Test
-    public void editingADocumentRemovesAnAttachmentAndSavesTheNewTitle() {
+    public void editingADocumentRemovesAnAttachmentAndSavesTheNewTitle() throws Exception {
         MainActivity main = AppDriver.logIn("asha", "asha123");
         AppDriver.open(main, R.string.nav_item_share_document);
         AppDriver.click(AppDriver.listRow(main, "Multiplication tables").findViewById(R.id.img_edit));
@@ -411,8 +449,12 @@
         AppDriver.tick(again, R.id.tvSection, "B");
         // Only the 2 students already saved are counted, because B's students are listed unticked.
         assertTrue(shows(again, "2 students selected"));
+        attach(again, R.id.list_attachment, "tables-practice.txt", "tables-answers.txt");
         AppDriver.click(again, R.id.tv_submit);
         assertTrue(shows(again, "Document updated successfully"));
+        // The files picked on edit are stored after the one the document already had.
+        assertEquals(3, document.getAsJsonArray("attachments").size());
+        assertEquals("tables-chart.png", document.getAsJsonArray("attachments").get(0).getAsJsonObject().get("attachment").getAsString());
         // section_ids now holds B's id as well, while student_ids is unchanged.
         assertEquals("1,2", document.get("section_ids").getAsString());
         assertEquals("1,2", document.get("student_ids").getAsString());
@@ -646,22 +688,24 @@
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
-    /** Taps the attachment list's add item and returns a picked local file from the document picker. */
-    private static void attach(Activity activity, int listId, String name) throws Exception {
-        // The add tile at position 0 is tapped, and the file count is taken first to check for
-        // exactly one new item.
+    /** For each name in turn, taps the attachment list's add item and returns a picked local file from the document picker. */
+    private static void attach(Activity activity, int listId, String... names) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        int before = list.getAdapter().getItemCount();
-        AppDriver.click(list.getChildAt(0).findViewById(R.id.rel_main));
-        // The tap starts a document picker for a result; its intent is needed to send the result
-        // back to the right request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = new File(Files.createTempDirectory("picked").toFile(), name);
-        // The file holds "Notes for " and its name in UTF-8, so it is never empty.
-        Files.write(file.toPath(), ("Notes for " + name).getBytes("UTF-8"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppDriver.settle(300);
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        for (String name : names) {
+            // The add tile at position 0 is tapped, and the file count is taken first to check for
+            // exactly one new item per file.
+            int before = list.getAdapter().getItemCount();
+            AppDriver.click(list.getChildAt(0).findViewById(R.id.rel_main));
+            // The tap starts a document picker for a result; its intent is needed to send the
+            // result back to the right request.
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            File file = new File(Files.createTempDirectory("picked").toFile(), name);
+            // The file holds "Notes for " and its name in UTF-8, so it is never empty.
+            Files.write(file.toPath(), ("Notes for " + name).getBytes("UTF-8"));
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            AppDriver.settle(300);
+            assertEquals(before + 1, list.getAdapter().getItemCount());
+        }
     }
 
     /** Closes the message dialog on screen. */
